A search hit built before the caller-id maps are loaded gets a null logo name and keeps it for good, as does every parceled copy, even when the maps later know its number. Such a hit should report its logo name once the maps can supply it, whether it is the first object or a restored copy. An area code that is present in a map without a name should also stop producing "YELLOWPAGE_null.jpg"; it should count as no match in that map. Names that resolve today, the map precedence and the parcel layout must stay as they are.

The logo name is worked out exactly once, at the end of the constructor that takes a YellowPageResult. The number is parsed for its area code, callerIdMap is asked first, smsCallerIdMap second, and the answer lands in mLogoName. Nothing in getLogoName, in the Parcel constructor or in writeToParcel looks at the maps again, so whatever the constructor decides is final.

That would be fine if the maps were always there, but the constructor itself says they may not be: both branches test the static field against null before using it. A null map therefore means the cache has no data yet, while a loaded map without the code means there is no logo. The present code folds these two situations into the same permanent null. The first is about timing and the second is about the data, and only the second deserves to be a lasting answer.

Take a number whose area code callerIdMap will eventually map to "BANK_1", and build the hit while both maps are still null. Today neither branch runs, mLogoName stays null, and getLogoName returns null for the life of the object, even after the map is filled. With the new logic the constructor still ends up with null, but the next getLogoName call after the map is loaded finds "BANK_1" and returns "YELLOWPAGE_BANK_1.jpg".

The parcel makes it worse. writeToParcel writes mLogoName as it stands, and the Parcel constructor reads it straight back, so an early null is copied into every restored object. A screen that receives hits through an Intent would inherit the missing logo although the maps in its process may be complete by then.

There is a second fault in the same lookup. The branches decide on containsKey and then concatenate whatever get returns. If callerIdMap holds the area code with a null value and smsCallerIdMap maps it to "BANK_1", the present lines produce "YELLOWPAGE_null.jpg" and never reach the second map. I don't know that such an entry occurs in practice, but it matters more now: a bogus non-null name would look resolved and would stop any later attempt. Judging by the value instead of the key gives "YELLOWPAGE_BANK_1.jpg" for that input, and null if the second map has nothing either.

So I move the lookup out of the constructor into a private method, resolveLogoName, and let getLogoName call it whenever mLogoName is null. The constructor calls it too, which means a hit built with loaded maps gets its name at the same moment as today. The order of the maps and the prefix and suffix of the file name do not change.

The obvious alternative is to drop the field and compute the name on each call. I don't want that, because a restored copy may live in a process where the maps are never loaded, and the name carried in the parcel is then the only one it can have. Keeping the field as the resolved value, and treating null as "not resolved yet", preserves that.

Another option is to have the constructor trigger loading of the maps. That puts what is probably slow work inside a plain data object, and it relies on loading code I would have to check first. Asking again later needs nothing from the cache beyond the two fields this class already reads.

Retrying does have a cost, because a hit with no logo stays null and is looked up on every call, and a list may call the getter for each row it draws. Two map lookups are cheap, but parsing the number again each time probably is not. I therefore remember the area code in mAreaCode, with a boolean beside it, since the parser might return null and a null alone could not tell "not parsed" from "parsed without an area code". If both maps are null the method returns before parsing at all, so a hit built that early no longer parses its number in the constructor; that work waits until there is a map to consult.

Neither of the two new fields goes into the parcel. They can be rebuilt from the number, and writing them would shift the fields that follow. On the read side nothing changes except the meaning of a null logo: it is now something the copy can still fill in from its own process's maps. The cap and the child id list are read after it in the same positions as before.

On the write side I pass getLogoName() to writeString instead of the raw field. If the maps have arrived since the hit was built, the name is resolved just before it travels, which helps a receiver without maps of its own. It remains one string in the same slot, so the two sides stay aligned.

A name that has been found is never reconsidered. If smsCallerIdMap is loaded before callerIdMap and knows the code, its name is used and stays, even if callerIdMap would later offer a different one. That is what happens today for a hit built at that moment, and it keeps a logo from switching while it is on display. Re-resolving until both maps are present would respect the precedence more strictly, but it would need further state and would make the getter return two different names for one object.

The getter now writes a field, so I considered two threads calling it together. Both would derive the name from the same maps and the same number, so in the usual case they store equal strings, and a lookup that comes too early just returns null and is tried again. I don't think locking is justified. Whether the maps are published only after they are filled is worth checking on the cache side, though a half-filled map would at worst delay the name or let the one from smsCallerIdMap stay in place of the one from callerIdMap, rather than fix a wrong null.

Tests should cover the timing first: build a hit with both maps null, expect null from getLogoName, then set callerIdMap so that the area code gives "BANK_1" and expect "YELLOWPAGE_BANK_1.jpg" from the same object. The same sequence should hold for a copy parceled before the map was set, and a hit parceled afterwards should carry the name even if the maps are null again when the copy is read. Two more cases pin the lookup itself: a null value in callerIdMap falls through to smsCallerIdMap, and when both maps name the code the one from callerIdMap wins. A round trip should also compare the capped child count and the child ids, since the cap and the ids follow the logo name in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one yellow-page search hit, with ids, names, number, aliases, parent and child
  * information and hit positions; it is built from a YellowPageResult and passed through a Parcel.
- * The constructor also derives a logo file name from the area code of the number, using the
- * caller-id maps cached in CallerCacheUtil. Arrays are parceled with their lengths. The
- * child-count cap is parceled too, so a restored copy keeps the same cap.
+ * A logo file name is derived from the area code of the number, using the caller-id maps cached
+ * in CallerCacheUtil. The constructor tries this first; while no name is found, getLogoName tries
+ * again, because the maps may be loaded after the hit was built or restored. Arrays are parceled
+ * with their lengths. The child-count cap is parceled too, so a restored copy keeps the same cap.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
@@ -39,7 +40,19 @@
 
 	private int mHitLength;
 
+	/**
+	 * Logo file name, or null as long as it is not resolved. Null is not final: getLogoName looks
+	 * it up again. Once a name is set it is kept.
+	 */
 	private String mLogoName;
+
+	/**
+	 * Area code of mTelNumber, kept so that repeated logo lookups parse the number only once. It
+	 * is valid only when mAreaCodeParsed is true, since the parsed value may itself be null.
+	 * Neither field is parceled; a restored copy parses the number again if it has to.
+	 */
+	private String mAreaCode;
+	private boolean mAreaCodeParsed;
 
 	public SearchResult(YellowPageResult yellowPageResult) {
 		mId = yellowPageResult.getId();
@@ -55,20 +68,9 @@
 		mHitLength = mHitInfo != null ? mHitInfo.length : 0;
 		mChildrenIds = yellowPageResult.getChildIds();
 
-		// The number is parsed only to get its area code. callerIdMap is checked before
-		// smsCallerIdMap; e.g. an area code mapped to "BANK_1" gives "YELLOWPAGE_BANK_1.jpg". If
-		// neither map has the code, the logo name stays null.
-		PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo(mTelNumber);
-		String areaCode = phoneNumberInfo.getAreaCode();
-		String callerIdName = null;
-
-		if(CallerCacheUtil.callerIdMap != null && CallerCacheUtil.callerIdMap.containsKey(areaCode)){
-			callerIdName = (String) CallerCacheUtil.callerIdMap.get(areaCode);
-			mLogoName = "YELLOWPAGE_" + callerIdName + ".jpg";
-		}else if(CallerCacheUtil.smsCallerIdMap != null && CallerCacheUtil.smsCallerIdMap.containsKey(areaCode)) {
-			callerIdName = (String) CallerCacheUtil.smsCallerIdMap.get(areaCode);
-			mLogoName = "YELLOWPAGE_" + callerIdName + ".jpg";
-		}
+		// The maps may not be loaded yet. The logo name is then null for now and getLogoName
+		// resolves it later.
+		mLogoName = resolveLogoName();
 	}
 
 	protected SearchResult(Parcel in) {
@@ -90,6 +92,8 @@
 		// length, written by writeIntArray.
 		mHitLength = in.readInt();
 		mHitInfo = in.createIntArray();
+		// Null when the source had not resolved a name; getLogoName then tries the maps of this
+		// process.
 		mLogoName = in.readString();
 		MAX_CHILDREN_COUNT = in.readInt();
 		mChildrenIds = in.readArrayList(Long.class.getClassLoader());
@@ -147,8 +151,53 @@
 		return mChildrenIds;
 	}
 
+	/**
+	 * Returns the logo file name, or null while no caller-id map has a name for the number. A null
+	 * result can turn into a name on a later call, once the maps are loaded; a name that was
+	 * returned once does not change any more.
+	 */
 	public String getLogoName() {
+		if (mLogoName == null) {
+			mLogoName = resolveLogoName();
+		}
 		return mLogoName;
+	}
+
+	/**
+	 * Looks the area code up in callerIdMap first and in smsCallerIdMap second; e.g. an area code
+	 * mapped to "BANK_1" gives "YELLOWPAGE_BANK_1.jpg". A code that is mapped to null counts as
+	 * not found in that map. Returns null if no loaded map has a name.
+	 */
+	private String resolveLogoName() {
+		// Without any map there is nothing to look up, so the number is not parsed either.
+		if (CallerCacheUtil.callerIdMap == null && CallerCacheUtil.smsCallerIdMap == null) {
+			return null;
+		}
+
+		String areaCode = parseAreaCode();
+		String callerIdName = null;
+		if (CallerCacheUtil.callerIdMap != null) {
+			callerIdName = (String) CallerCacheUtil.callerIdMap.get(areaCode);
+		}
+		if (callerIdName == null && CallerCacheUtil.smsCallerIdMap != null) {
+			callerIdName = (String) CallerCacheUtil.smsCallerIdMap.get(areaCode);
+		}
+		if (callerIdName == null) {
+			return null;
+		}
+		return "YELLOWPAGE_" + callerIdName + ".jpg";
+	}
+
+	/**
+	 * Returns the area code of the number, parsing the number on the first call only.
+	 */
+	private String parseAreaCode() {
+		if (!mAreaCodeParsed) {
+			PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo(mTelNumber);
+			mAreaCode = phoneNumberInfo.getAreaCode();
+			mAreaCodeParsed = true;
+		}
+		return mAreaCode;
 	}
 
 	@Override
@@ -175,7 +224,9 @@
 		out.writeInt(mChildrenCount);
 		out.writeInt(mHitLength);
 		out.writeIntArray(mHitInfo);
-		out.writeString(mLogoName);
+		// Goes through the getter so that a name available by now travels with the copy, which may
+		// be read in a process that has no maps loaded.
+		out.writeString(getLogoName());
 		out.writeInt(MAX_CHILDREN_COUNT);
 		out.writeList(mChildrenIds);
 	}
